When a call fails with an error code the call screen has no message for, the call is hung up and the screen closes without a word, so the user cannot tell a failure from a crash. The same happens in effect when the SDK's own message for a known code is empty. Whenever a failed call closes the screen this way, the user should see a reason: the SDK message where there is one, otherwise a short general failure text that includes the error code. Messages shown today, the hang-up and the closing should stay as they are.

The consumer decides what a failed call looks like to the user. After the cases that return early, such as the one that ends in loginXYlink, comes a run of else-if branches, each comparing one NemoSDKErrorCode constant with the received code and showing that constant's message in a toast. Below them sit hangUp and finish, which run whatever the branches did. The comment there says as much: codes end there whether they are listed or not.

The gap is that the run of branches has no final else. A code that matches none of the eight constants shows nothing, yet still falls through to hangUp and finish. From the user's side the call screen simply disappears. The file header describes this too, since it promises a message only for the listed codes. An SDK can hand back codes that this list does not foresee, so I treat an unlisted code as ordinary input and not as something that cannot happen.

There is a second, quieter way to the same result. Each branch passes getMsg straight to showToast, with no check that there is any text in it. If the SDK returns null or an empty string for one of the eight, the user gets a blank toast at best. I do not know that any of these constants really has an empty message, and how showToast treats null still has to be checked, but the need is the same: the screen is about to close and no reason has been given.

The smallest fix would be a closing else with a fixed toast. That covers unlisted codes but not empty messages, and covering those as well would mean repeating a check in eight branches. I would sooner choose the text first and show it once. So the comparisons move into a private method, messageFor, which takes the code, picks the SDK message if the code is one of the eight, and falls back to a general text when the result is null or empty. Besides the invalid-number toast, the accept method then has one showToast call directly before hangUp. The order the user sees stays the same: message first, then hang-up, then the screen closes.

Looping over all the SDK constants to find a message is tempting, because it might explain more codes than the eight. I leave it alone. It would depend on how that type is built, and it would put texts on screen that nobody here has chosen to show. The explicit list stays the statement of which SDK messages are shown, and everything else gets the general text.

The general text carries the number, because the number is the only fact we have about an unlisted failure and it gives the user something to pass on. It is the prefix 呼叫失败，错误码： followed by the code. I keep the prefix in a constant at the top of the class, so the wording is easy to find. For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike and only needs an Android import. It does not catch a message made up of spaces; I accept that, as it seems too unlikely to deserve handling.

Take 9999 as an example, assuming it is none of the SDK constants used here. Under the present lines every comparison is false, no toast appears, and hangUp and finish run. Under the new lines messageFor leaves msg at null, the toast reads 呼叫失败，错误码：9999, and then the same two calls run. Now take the code of NETWORK_UNAVAILABLE. With a normal SDK message, that message is shown both before and after. If getMsg returned an empty string, today's toast would be blank, while the new one would show the general text with that constant's code.

Nothing changes for the code around this class. MakeCallResponseHandler still creates it with itself as the only argument and subscribes it, and DialogMessageHandler still reaches the activity through the responseHandler field, which I leave untouched. The early returns still come before the toast, so a failure that leads to another login does not get the general text. The busy dialog path for a true call_special_line is also unaffected. Two comments need to follow the behaviour: the file header, and the one above the hang-up.

A test should pin down three things with a stubbed activity: an unlisted code gives exactly one toast containing that code, followed by hangUp and finish; each of the eight listed codes still gives its own SDK message when that message is not empty; and an invalid-parameter failure that logs in again shows no general text. The empty-message case is harder to reach, because the messages come from SDK constants, so it probably needs a mocking tool or a careful read.

@@ -3,12 +3,14 @@
  * launching intent carries a true call_special_line extra, the error code picks the outcome: a
  * wrong password opens a password dialog whose result goes to DialogMessageHandler, an invalid
  * parameter logs in again up to a limit, and any other code shows the SDK message for the listed
- * codes before hanging up and finishing. With the extra set, only the busy dialog is shown.
+ * codes, or a general failure text with the code when there is no message, before hanging up and
+ * finishing. With the extra set, only the busy dialog is shown.
  */
 package tv.fennofen.zhulong.telbook.act;
 
 import android.log.L;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valvirex.sdk.otf.NemoSDKErrorCode;
 
@@ -17,6 +19,8 @@
 import tv.fennofen.zhulong.ui.DialogHelper;
 
 class CallErrorConsumer implements Consumer<Integer> {
+    private static final String CALL_FAILED_TEXT = "呼叫失败，错误码：";
+
     final MakeCallResponseHandler responseHandler;
 
     CallErrorConsumer(MakeCallResponseHandler responseHandler) {
@@ -48,29 +52,38 @@
                 }
                 this.responseHandler.activity.loginXYlink();
                 return;
-            } else if (NemoSDKErrorCode.NETWORK_UNAVAILABLE.getCode() == errorCode.intValue()) {
-                this.responseHandler.activity.showToast(NemoSDKErrorCode.NETWORK_UNAVAILABLE.getMsg());
-            } else if (NemoSDKErrorCode.HOST_ERROR.getCode() == errorCode.intValue()) {
-                this.responseHandler.activity.showToast(NemoSDKErrorCode.HOST_ERROR.getMsg());
-            } else if (NemoSDKErrorCode.CONTAINS_SPEC_CHARS.getCode() == errorCode.intValue()) {
-                this.responseHandler.activity.showToast(NemoSDKErrorCode.CONTAINS_SPEC_CHARS.getMsg());
-            } else if (NemoSDKErrorCode.INVALID_APPID.getCode() == errorCode.intValue()) {
-                this.responseHandler.activity.showToast(NemoSDKErrorCode.INVALID_APPID.getMsg());
-            } else if (NemoSDKErrorCode.RECORD_PERMISSION.getCode() == errorCode.intValue()) {
-                this.responseHandler.activity.showToast(NemoSDKErrorCode.RECORD_PERMISSION.getMsg());
-            } else if (NemoSDKErrorCode.RECORD_STORAGE.getCode() == errorCode.intValue()) {
-                this.responseHandler.activity.showToast(NemoSDKErrorCode.RECORD_STORAGE.getMsg());
-            } else if (NemoSDKErrorCode.LOGIN_TOKEN_AUTH_FAIL.getCode() == errorCode.intValue()) { //登录码错误
-                this.responseHandler.activity.showToast(NemoSDKErrorCode.LOGIN_TOKEN_AUTH_FAIL.getMsg());
-            } else if (NemoSDKErrorCode.LOGIN_ACCOUNT_PASSWORD_NOT_MATCH.getCode() == errorCode.intValue()) { //账号密码不匹配
-                this.responseHandler.activity.showToast(NemoSDKErrorCode.LOGIN_ACCOUNT_PASSWORD_NOT_MATCH.getMsg());
             }
-            // Every code that reaches this point, listed above or not, ends here with the call
-            // hung up and the activity closed.
+            // Every code that reaches this point, listed in messageFor or not, is explained in a
+            // toast and ends here with the call hung up and the activity closed.
+            this.responseHandler.activity.showToast(messageFor(errorCode.intValue()));
             this.responseHandler.activity.hangUp();
             this.responseHandler.activity.finish();
             return;
         }
         this.responseHandler.activity.showBusyDialog();
     }
+
+    // Returns the SDK message for the listed codes. An unlisted code, or a listed one whose SDK
+    // message is empty, gets the general failure text with the code appended.
+    private String messageFor(int code) {
+        String msg = null;
+        if (NemoSDKErrorCode.NETWORK_UNAVAILABLE.getCode() == code) {
+            msg = NemoSDKErrorCode.NETWORK_UNAVAILABLE.getMsg();
+        } else if (NemoSDKErrorCode.HOST_ERROR.getCode() == code) {
+            msg = NemoSDKErrorCode.HOST_ERROR.getMsg();
+        } else if (NemoSDKErrorCode.CONTAINS_SPEC_CHARS.getCode() == code) {
+            msg = NemoSDKErrorCode.CONTAINS_SPEC_CHARS.getMsg();
+        } else if (NemoSDKErrorCode.INVALID_APPID.getCode() == code) {
+            msg = NemoSDKErrorCode.INVALID_APPID.getMsg();
+        } else if (NemoSDKErrorCode.RECORD_PERMISSION.getCode() == code) {
+            msg = NemoSDKErrorCode.RECORD_PERMISSION.getMsg();
+        } else if (NemoSDKErrorCode.RECORD_STORAGE.getCode() == code) {
+            msg = NemoSDKErrorCode.RECORD_STORAGE.getMsg();
+        } else if (NemoSDKErrorCode.LOGIN_TOKEN_AUTH_FAIL.getCode() == code) { //登录码错误
+            msg = NemoSDKErrorCode.LOGIN_TOKEN_AUTH_FAIL.getMsg();
+        } else if (NemoSDKErrorCode.LOGIN_ACCOUNT_PASSWORD_NOT_MATCH.getCode() == code) { //账号密码不匹配
+            msg = NemoSDKErrorCode.LOGIN_ACCOUNT_PASSWORD_NOT_MATCH.getMsg();
+        }
+        return TextUtils.isEmpty(msg) ? CALL_FAILED_TEXT + code : msg;
+    }
 }
